The splash load tests never cover a load that can reach neither the server nor the splash cache. The cache fallback paths are tested, and so is a silent socket. A refused connection with an empty cache is not. That case should report exactly one failure, leave no campaign behind and put no page in the splash WebView. Without a test, a double callback or a stray render there would go unnoticed.

The existing cases pair network trouble with a cache that can rescue it. In the cache test, the server is stopped only after an earlier load of the same unit has cached a campaign, so the third load succeeds. The zip failure case puts campaign 7 into the cache before it loads. The only plain failures are a bid load of an unusable campaign, which the server does answer, and a timeout against a socket that accepts and never replies. No case checks the path where the connection fails outright and the cache lookup finds nothing. That path ends in a failure callback with nothing to fall back to, and it is where an extra outcome is most likely, for example a failure followed by a late fallback render.

I add one test. It stops the server first and then loads a unit id that no other test caches, "splash_down", with empty settings. I avoid "splash_html" because another test caches campaigns under it and the splash cache is probably static. I also avoid cache_switch, because the first test passes it and it probably turns caching off, which would blur what this case is checking. The test waits for the first event and then calls settle, the same way finishPage does, so that a late second outcome would show in the log. It then asserts a single event that starts with "failed: ", that loaded is still null, and that the splash WebView's last loaded URL is null.

I don't pin the exact failure message. The text for a refused connection comes from the networking and load code, not from anything this class fixes, and the prefix already separates it from a success. A timeout would also pass the prefix check. That is acceptable, because the point here is a single outcome and no page. The silent socket test already covers timing.

Compared with today, a load of "splash_down" against a stopped server has no test, so anything it does passes. With the new case, the expected log is one entry starting "failed: ". If the code also rendered a fallback page, the log would still hold only that failure, because this test never finishes a page, but the splash WebView would record a URL. The null check on the last loaded URL would catch that. A success with no failure would fail both the prefix check and the null check on loaded.

Besides the test, the header comment lists the covered scenarios, so it needs to name this one too or it becomes incomplete. The test also needs an assertNull import next to the existing assertEquals and assertTrue imports. The header and the imports are only a few lines apart, so I change them together.

@@ -4,12 +4,13 @@
  * file, or it unpacks a zip creative. The page is loaded into the splash view's WebView, and the
  * listener hears one success or failure with the request type it was given. Because the
  * Robolectric WebView only records the URL, the tests finish pages themselves through the client's
- * onPageFinished or the page's JS bridge. Cache fallback, a bid token request and a timeout
- * against a silent socket are also covered.
+ * onPageFinished or the page's JS bridge. Cache fallback, a network failure with nothing cached,
+ * a bid token request and a timeout against a silent socket are also covered.
  */
 package com.mintegral.msdk.splash.load;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,21 @@
     }
 
     @Test
+    public void networkFailureWithNothingCachedFailsOnceWithoutAPage() throws Exception {
+        // The server is stopped before the first load of a unit that nothing has cached, so there
+        // is neither a response nor a cached campaign to fall back to.
+        server.stop();
+        manager("splash_down", "{}").load("", 1);
+        await(() -> !events.isEmpty());
+        // Settle so that a late second outcome, or a page rendered after the failure, would show.
+        settle();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("failed: "));
+        assertNull(loaded);
+        assertNull(webview().getLastLoadedUrl());
+    }
+
+    @Test
     public void bidLoadOfAnUnusableCampaignFails() throws Exception {
         // The bid token is sent as the token parameter, and the unusable campaign fails with
         // "invalid  campaign".
